This base fragment repeats the same code once per kind in nearly every method. componentManager, generatedComponent, createComponentManager, both onAttach overloads, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory each switch on kind, yet every branch does identical work. There are also five identical copies of the context-wrapper setup. A fix to one branch can easily miss the other four.

The class should say each piece of shared behaviour once. Only the per-fragment injection should still depend on kind. Behaviour, the public method names and what the subclasses and tests rely on must stay the same.

In this class, kind only matters in one place. injectIfNeeded uses it to choose which concrete fragment to cast to and which entry point to fetch from generatedComponent. Every other switch on kind has five branches with the same statements. componentManager returns the double-checked manager. generatedComponent asks that manager for its component. createComponentManager builds a new ComponentManager(this). The two onAttach overloads call super, create the wrapper and inject. getContext returns the wrapper or null. onGetLayoutInflater clones the inflater into a ComponentContextWrapper. getDefaultViewModelProviderFactory wraps the default factory. On top of that, initContextOne through initContextDefault are five methods with the same body, and onAttach and getContext pick one of them by kind.

That duplication is the weakness. Suppose someone fixes the checkState condition in onAttach(Activity) and only edits case 0, which is the one with the comments. Fragments of kinds 1 to 4 would then keep the old behaviour, and nothing would flag it. The file already knows the branches are the same: the header says so, and componentManager's own comment says every branch repeats lazyComponentManager. The code never acts on that knowledge.

Here is my plan. Every shared method gets a single body. The one real dispatch stays in injectIfNeeded, untouched. componentManager simply returns lazyComponentManager(), since case 0 already does exactly that and the other branches inline the same double-checked lock by hand. generatedComponent becomes componentManager().generatedComponent(), and createComponentManager becomes a single new ComponentManager(this). The onGetLayoutInflater and view model factory methods collapse to their one-branch form. getDefaultViewModelProviderFactory already fetches the default factory once before the switch, so nothing about the call order moves.

For the wrapper setup, I add a private initContext holding the body. It creates a ComponentContextWrapper when contextWrapper is null and records ThemeUtils.isNightMode of the base context into opensContextWrapper. The javadoc that describes that body moves onto initContext. Both onAttach overloads and getContext call it directly.

I keep the five public initContext methods, and each now delegates to initContext. They are public, and something outside this class may call them, so dropping them would be the wrong kind of tidying. Their comment changes from "same body as initContextOne" to a note that they are kept for callers and all share initContext.

I also considered a simpler route: keep initContextOne as the real body and have the other four call it. Then onAttach and getContext would call a method named "One" for every kind, which reads as if kind 0 were special. A private initContext with a neutral name says what is meant, and it keeps the public surface exactly as it is.

I do not want to replace kind with subclass overrides here. The test reads kind on every fragment and expects five distinct values, so the field must stay public and final with its meaning unchanged. Moving injection into the subclasses would also mean changing five other files, which this task does not ask for. Keeping the switch in injectIfNeeded keeps the change inside this class.

onAttach(Activity) needs the most care, because its comments live only in case 0. They explain why super.onAttach runs first, what checkState is given, and why injection comes after the wrapper. I carry them into the single body and mention initContext instead of the per-kind copy. The order of calls stays the same: super.onAttach(activity), the read of this.contextWrapper into a local, then CommonUtils.checkState with the same condition and the same message text ("onAttach called multiple times with different Context! Hilt Fragments should not be retained."), then initContext, then injectIfNeeded. The local still shadows the field as before. onAttach(Context) keeps its sequence of super call, wrapper, inject.

For getContext I keep the existing structure instead of rewriting the condition. A null wrapper local is returned unless super.getContext() is non-null or opensContextWrapper is true, and in that case initContext runs first. Keeping that shape makes it easy to see that the result is the same.

Take a kind 2 fragment that has been attached and then detached, so super.getContext() returns null. If the base context was not in night mode when the wrapper was made, opensContextWrapper is false. Today case 2 skips initContextThree and returns null. With the new lines, the single condition is also false, so it returns null too. If opensContextWrapper is true, both versions return the kept wrapper, because initContextThree and initContext do nothing once contextWrapper is set.

A second example is a kind 1 fragment attached for the first time with a context. Today case 1 calls super.onAttach(context). Then initContextTwo builds a ComponentContextWrapper around super.getContext() and records the night-mode flag. Then injectIfNeeded sets injected to true and assigns the presenter from the LiveMatchComponent. With the new lines, initContext does the same two assignments and injectIfNeeded still takes case 1, so the presenter ends up in the same place. The test that casts generatedComponent() to LiveMatchComponent still gets the component from the same manager: componentManager() still creates exactly one instance under lock and reuses it after that.

Some edge cases do not change. A fragment whose kind does not match its subclass still throws ClassCastException only in injectIfNeeded, as before. Every other method never looked at the subclass anyway. The injected flag is still set before the entry point is fetched, so a failed first attempt is still not retried. No method gains or loses an exception, and no message text changes.

Comments that the change would make false need fixing. The header currently says each switch on kind does the same work in every branch, so it should say that only injectIfNeeded switches on kind. The constructor's javadoc speaks of the branch taken "in every switch", which should refer to what injectIfNeeded picks. componentManager's comment about every branch repeating the lock should instead say it goes through lazyComponentManager. The comment in getDefaultViewModelProviderFactory about every branch wrapping the factory the same way should become a plain statement that it is wrapped the same for every kind.

A test for this should pin down a few things. For each of the five fragments, componentManager() should return the same instance on repeated calls. getContext() should return the ComponentContextWrapper after attach. A second onAttach to the same activity should not inject twice. The existing checks should keep passing unchanged: five distinct kind values, and the live match component cast. A reattach to a different activity should still fail checkState with the same message.

@@ -4,8 +4,8 @@
  * runs first so the base context exists, then the wrapper is created if absent. injectIfNeeded
  * then asks generatedComponent for the entry point, which creates the manager on first use.
  * Afterwards getContext and onGetLayoutInflater hand out wrapped contexts, and the view model
- * factory is wrapped around the default one. Each switch on kind does the same work in every
- * branch, except injectIfNeeded, where kind picks the concrete fragment and entry point.
+ * factory is wrapped around the default one. Only injectIfNeeded switches on kind, to pick the
+ * concrete fragment and entry point; everything else is shared by all kinds.
  */
 package app.info;
 
@@ -66,7 +66,8 @@
     public boolean opensContextWrapper;
 
     /**
-     * kind is final, so the branch this fragment takes in every switch is fixed for its lifetime.
+     * kind is final, so the fragment and entry point injectIfNeeded picks are fixed for its
+     * lifetime.
      */
     public InjectedFragment(int i) {
         this.kind = i;
@@ -88,66 +89,16 @@
     }
 
     /**
-     * Every branch repeats lazyComponentManager's double-checked creation, so any kind returns the
-     * same instance on every call after the first.
+     * Goes through lazyComponentManager's double-checked creation, so every call after the first
+     * returns the same instance, whatever the kind.
      */
     public final ComponentManager componentManager() {
-        switch (kind) {
-            case 0:
-                return lazyComponentManager();
-            case 1:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            case 2:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            case 3:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            default:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-        }
+        return lazyComponentManager();
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (kind) {
-            case 0:
-                return componentManager().generatedComponent();
-            case 1:
-                return componentManager().generatedComponent();
-            case 2:
-                return componentManager().generatedComponent();
-            case 3:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -155,25 +106,14 @@
      * kept.
      */
     public final ComponentManager createComponentManager() {
-        switch (kind) {
-            case 0:
-                return new ComponentManager(this);
-            case 1:
-                return new ComponentManager(this);
-            case 2:
-                return new ComponentManager(this);
-            case 3:
-                return new ComponentManager(this);
-            default:
-                return new ComponentManager(this);
-        }
+        return new ComponentManager(this);
     }
 
     /**
      * Does nothing once a wrapper exists, which lets getContext call it on every access. The
      * night-mode flag is read only when the wrapper is first made.
      */
-    public final void initContextOne() {
+    private void initContext() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new ComponentContextWrapper(context, this);
@@ -182,156 +122,59 @@
     }
 
     /**
-     * Same body as initContextOne; onAttach and getContext pick one of the five copies by kind.
-     */
+     * Kept for callers that name a kind-specific copy; all five share initContext, which onAttach
+     * and getContext call directly.
+     */
+    public final void initContextOne() {
+        initContext();
+    }
+
     public final void initContextTwo() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new ComponentContextWrapper(context, this);
-            opensContextWrapper = ThemeUtils.isNightMode(super.getContext());
-        }
+        initContext();
     }
 
     public final void initContextThree() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new ComponentContextWrapper(context, this);
-            opensContextWrapper = ThemeUtils.isNightMode(super.getContext());
-        }
+        initContext();
     }
 
     public final void initContextFour() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new ComponentContextWrapper(context, this);
-            opensContextWrapper = ThemeUtils.isNightMode(super.getContext());
-        }
+        initContext();
     }
 
     public final void initContextDefault() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new ComponentContextWrapper(context, this);
-            opensContextWrapper = ThemeUtils.isNightMode(super.getContext());
-        }
+        initContext();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        int i = kind;
-        switch (i) {
-            case 0:
-                // super.onAttach must come first so that super.getContext() inside initContext
-                // returns the host context rather than null.
-                super.onAttach(activity);
-                ContextWrapper contextWrapper = this.contextWrapper;
-                // checkState gets true when no wrapper exists yet or the kept wrapper's activity
-                // is this activity. Reattaching to a different activity gives it false, with the
-                // message.
-                CommonUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initContextOne();
-                // Injection runs after the wrapper exists, and only on the first attach because of
-                // the injected flag.
-                injectIfNeeded();
-                break;
-            case 1:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper2 = this.contextWrapper;
-                CommonUtils.checkState(contextWrapper2 == null || ComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initContextTwo();
-                injectIfNeeded();
-                break;
-            case 2:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper3 = this.contextWrapper;
-                CommonUtils.checkState(contextWrapper3 == null || ComponentManager.findActivity(contextWrapper3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initContextThree();
-                injectIfNeeded();
-                break;
-            case 3:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper4 = this.contextWrapper;
-                CommonUtils.checkState(contextWrapper4 == null || ComponentManager.findActivity(contextWrapper4) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initContextFour();
-                injectIfNeeded();
-                break;
-            default:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper5 = this.contextWrapper;
-                CommonUtils.checkState(contextWrapper5 == null || ComponentManager.findActivity(contextWrapper5) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initContextDefault();
-                injectIfNeeded();
-                break;
-        }
+        // super.onAttach must come first so that super.getContext() inside initContext returns
+        // the host context rather than null.
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // checkState gets true when no wrapper exists yet or the kept wrapper's activity is this
+        // activity. Reattaching to a different activity gives it false, with the message.
+        CommonUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContext();
+        // Injection runs after the wrapper exists, and only on the first attach because of the
+        // injected flag.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
-        switch (kind) {
-            case 0:
-                super.onAttach(context);
-                initContextOne();
-                injectIfNeeded();
-                break;
-            case 1:
-                super.onAttach(context);
-                initContextTwo();
-                injectIfNeeded();
-                break;
-            case 2:
-                super.onAttach(context);
-                initContextThree();
-                injectIfNeeded();
-                break;
-            case 3:
-                super.onAttach(context);
-                initContextFour();
-                injectIfNeeded();
-                break;
-            default:
-                super.onAttach(context);
-                initContextDefault();
-                injectIfNeeded();
-                break;
-        }
+        super.onAttach(context);
+        initContext();
+        injectIfNeeded();
     }
 
     @Override
     public final Context getContext() {
-        int i = kind;
         ContextWrapper wrapper = null;
-        switch(i) {
-            case 0:
-                if (super.getContext() != null || opensContextWrapper) {
-                    initContextOne();
-                    wrapper = contextWrapper;
-                }
-                return wrapper;
-            case 1:
-                if (super.getContext() != null || opensContextWrapper) {
-                    initContextTwo();
-                    wrapper = contextWrapper;
-                }
-                return wrapper;
-            case 2:
-                if (super.getContext() != null || opensContextWrapper) {
-                    initContextThree();
-                    wrapper = contextWrapper;
-                }
-                return wrapper;
-            case 3:
-                if (super.getContext() != null || opensContextWrapper) {
-                    initContextFour();
-                    wrapper = contextWrapper;
-                }
-                return wrapper;
-            default:
-                if (super.getContext() != null || opensContextWrapper) {
-                    initContextDefault();
-                    wrapper = contextWrapper;
-                }
-                return wrapper;
-        }
+        if (super.getContext() != null || opensContextWrapper) {
+            initContext();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     /**
@@ -387,43 +230,15 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int i = kind;
-        switch (i) {
-            case 0:
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
-            case 1:
-                LayoutInflater inflater2 = super.onGetLayoutInflater(bundle);
-                return inflater2.cloneInContext(new ComponentContextWrapper(inflater2, this));
-            case 2:
-                LayoutInflater inflater3 = super.onGetLayoutInflater(bundle);
-                return inflater3.cloneInContext(new ComponentContextWrapper(inflater3, this));
-            case 3:
-                LayoutInflater inflater4 = super.onGetLayoutInflater(bundle);
-                return inflater4.cloneInContext(new ComponentContextWrapper(inflater4, this));
-            default:
-                LayoutInflater inflater5 = super.onGetLayoutInflater(bundle);
-                return inflater5.cloneInContext(new ComponentContextWrapper(inflater5, this));
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The default factory is fetched once before the switch, and every branch wraps it the
-        // same way with createHiltViewModelFactory.
+        // The default factory is fetched once and wrapped with createHiltViewModelFactory, the
+        // same way for every kind.
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-        int i = kind;
-        switch (i) {
-            case 0:
-                return KotlinIntrinsics.createHiltViewModelFactory(this, factory);
-            case 1:
-                return KotlinIntrinsics.createHiltViewModelFactory(this, factory);
-            case 2:
-                return KotlinIntrinsics.createHiltViewModelFactory(this, factory);
-            case 3:
-                return KotlinIntrinsics.createHiltViewModelFactory(this, factory);
-            default:
-                return KotlinIntrinsics.createHiltViewModelFactory(this, factory);
-        }
+        return KotlinIntrinsics.createHiltViewModelFactory(this, factory);
     }
 }
